The toolbar built for a table editor always offers export, always offers import when the model is editable, and always shows the filter outside vertical mode. A page that shows a small fixed table, or one whose data should not be loaded from or saved to a file there, cannot leave any of these out without replacing the whole toolbar. Let whoever configures the toolbar turn off import, export and the filter independently of one another. Everything stays on unless turned off, so existing pages keep the toolbar they have today.

The toolbar is put together from the state of the editor model alone. Inside the read-only check, reset and import are added as a pair. Export follows with no condition at all, and its comment says outright that it is added whether or not the model is read-only. The filter group depends only on the model not being in vertical mode. None of these can be influenced by the page that hosts the editor.

The report action already behaves differently: it appears only when isShowReportButton says so. So the idea of an optional button is present here, but it covers just that one action. Import, export and the filter are the ones a host is most likely to want gone, because they serve larger tables and file exchange, and a short settings table gains little from either.

The choice has to live somewhere. Following the report button would mean a property on the DataTableEditorModel, but that type comes from the common datatable package and is probably used outside the web layer too. Whether a web toolbar shows a button is a presentation matter, so I prefer to keep it on ToolbarCreator. The program already supports this: WebDataTableEditor makes its own creator, hands it out through getToolbarCreator and accepts another through setToolbarCreator, so a host can reach the object that needs configuring.

I also consider leaving it to subclasses that override createToolbar. That would force each of them to repeat the order and the conditions of every action just to omit one, and the copies would drift. Three boolean properties, importVisible, exportVisible and filterVisible, each with a getter and a setter, are smaller and can be combined freely. A single switch for import and export together would be shorter still, but exporting from a table that must not be overwritten by an import is a sensible combination, so they stay separate.

All three fields start as true. With those defaults each new condition passes, so an editable, horizontal model still gets reset, import, export and the filter, in that order, and a read-only one still gets export without import. The constructor keeps its single argument, which matters because the editor calls it with itself.

Take an editable model in horizontal layout with the report button off, and a host that wants neither import nor the filter. Under the present lines the end of the toolbar is reset, import, export, then the label, the filter editor and FilterModifier, whatever the host does. After setImportVisible(false) and setFilterVisible(false), the same model gives reset and export and nothing after them. As a second case, a read-only model in vertical mode yields export alone from this part today; with setExportVisible(false) it yields nothing from it.

The new switches only narrow what the model permits. Import stays inside the read-only check, so setting importVisible to true on a read-only model does not bring the button back, and the filter condition still requires a model outside vertical mode. Reset is deliberately not tied to the import switch: it sits beside import because both change the table, but it does not exchange files, and tying them would surprise someone who only wants to stop uploads.

Timing needs to be spelled out, because the flags are read when createToolbar runs. Changing one afterwards leaves a toolbar that has already been handed to the editor as it is. Having the setters rebuild it would make them do far more than store a value, and three settings in a row would build three toolbars, so I leave that to the caller and say so on the setters. Whether the editor builds its toolbar before a host can reach the creator still has to be checked, but a host in that position can build a new one after configuring.

The filter has one more corner. If a user has typed text and a later toolbar is built without the filter, that text still applies to the table while the box to clear it is gone. Clearing it inside createToolbar would give a building method a side effect on the rows shown, so I document the behaviour on setFilterVisible. The normal use, choosing before the first toolbar is built, never meets it. The class comment and the comment on export both state that export is always there, so both need rewording.

Tests should pin the defaults first: with nothing set, the actions and their order match today's for editable, read-only and vertical models. Then each switch is turned off alone, checking that only its own part disappears and that reset survives when import is off. A last case sets importVisible to true on a read-only model and expects no import action.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar for a WebDataTableEditor from the state of its editor model. Row editing
- * actions are added only when the model is editable and the table format allows them. Export is
- * always added, the report action only on request, and the filter label, filter editor and
- * FilterModifier only outside vertical mode. Buttons appear in the order the actions are added.
+ * actions are added only when the model is editable and the table format allows them. The report
+ * action is added only on request, and the filter label, filter editor and FilterModifier only
+ * outside vertical mode. Import, export and the filter group can each be switched off through
+ * setImportVisible, setExportVisible and setFilterVisible; all three are on by default. Buttons
+ * appear in the order the actions are added.
  * The label and filter editor are created once per creator and reused by later createToolbar
  * calls. Typing in the filter pushes the new text to the editor.
  */
@@ -36,8 +38,49 @@
 	 */
 	private Editor filter;
 
+	// Options of the host page. They can only take parts away from what the model allows, and are
+	// read each time createToolbar runs.
+	private boolean importVisible = true;
+	private boolean exportVisible = true;
+	private boolean filterVisible = true;
+
 	public ToolbarCreator(WebDataTableEditor editor) {
 		this.editor = editor;
+	}
+
+	public boolean isImportVisible() {
+		return importVisible;
+	}
+
+	/**
+	 * Switches the import button on or off for toolbars created from now on. A read-only model gets
+	 * no import button in either case.
+	 */
+	public void setImportVisible(boolean importVisible) {
+		this.importVisible = importVisible;
+	}
+
+	public boolean isExportVisible() {
+		return exportVisible;
+	}
+
+	/**
+	 * Switches the export button on or off for toolbars created from now on.
+	 */
+	public void setExportVisible(boolean exportVisible) {
+		this.exportVisible = exportVisible;
+	}
+
+	public boolean isFilterVisible() {
+		return filterVisible;
+	}
+
+	/**
+	 * Switches the filter label, editor and modifier on or off for toolbars created from now on.
+	 * Filter text that was already entered is not cleared.
+	 */
+	public void setFilterVisible(boolean filterVisible) {
+		this.filterVisible = filterVisible;
 	}
 
 	public Toolbar createToolbar() {
@@ -75,11 +118,15 @@
 		// actions.
 		if (!editorModel.isReadOnly()) {
 			toolbar.addAction(new ResetDataTableAction(editor));
-			toolbar.addAction(new ImportDataTableAction(sessionContext, importExportHelper, editor));
+			if (importVisible) {
+				toolbar.addAction(new ImportDataTableAction(sessionContext, importExportHelper, editor));
+			}
 		}
 
-		// Export is added whether or not the model is read-only.
-		toolbar.addAction(new ExportDataTableAction(sessionContext, importExportHelper, editorModel));
+		// Export does not depend on the model being read-only, only on its own option.
+		if (exportVisible) {
+			toolbar.addAction(new ExportDataTableAction(sessionContext, importExportHelper, editorModel));
+		}
 
 		if (editorModel.isShowReportButton()) {
 			toolbar.addAction(new TableReportAction(editor.getTitle(), editor));
@@ -89,7 +136,7 @@
 
 		// Label, filter editor and FilterModifier are added in this order, after all other
 		// actions.
-		if (!editorModel.isVerticalMode()) {
+		if (filterVisible && !editorModel.isVerticalMode()) {
 			toolbar.addChild(getLabel(sessionContext));
 			toolbar.addChild(getFilter(sessionContext));
 			FilterModifier modifier = new FilterModifier(editor);
